The Wi-Fi list decoded from a device contains every network the device heard, however faint. In a crowded building, the user scrolls past networks that are probably too weak for the device to join. Callers should be able to set a minimum signal strength when they decode a list or when they remove duplicates from one. They should also be able to name one SSID that stays listed even below that minimum, so that the network already in use does not vanish. Calls that ask for neither must return exactly what they return today.

Today decodeWifiNetworks takes only the bytes, decodes them and hands the result to uniqueWifiNetworks. That function drops blank SSIDs, groups the rest by exact SSID, keeps the row with the highest rssi in each group and sorts by signal and then by name. Nothing in this chain looks at how weak the surviving row is. A caller who wants a shorter list has to filter the result itself, and each screen could then pick a slightly different rule.

I put the limit in uniqueWifiNetworks, because that is where the decision about which rows make up the list is already taken. decodeWifiNetworks then only passes the values through. The scan accumulator also calls uniqueWifiNetworks directly once a scan is complete, so a limit that existed only in decodeWifiNetworks would be out of reach on that path. With both functions accepting the same two optional parameters, either route can ask for the same list.

The limit is minimumRssi, an Int? that defaults to null, and null means no limit. I prefer that to a built-in threshold such as -80, because a fixed number would silently shorten the lists that existing callers receive. How weak is too weak also probably depends on the device's radio, so the caller should choose the value. The present calls, which pass only the data or only the list, still compile and get the same rows in the same order.

A bare threshold has one awkward result: the network the device is already using can fall below it and disappear, which looks like a fault to the user. The second parameter, keepSsid, covers that case by exempting one SSID from the limit. It is compared exactly, in line with the grouping, where "Home" and "Home " are separate rows. It only protects a row that the scan produced, so an SSID that was not found is not invented. A blank keepSsid has no effect either, because blank names are removed before grouping. Without minimumRssi, keepSsid changes nothing, since every row already stays.

As an example, take "Home" at -80, "Home" at -70 and "Cafe" at -82. The present code returns "Home" at -70 followed by "Cafe" at -82, and the new code does the same when neither option is given. With minimumRssi set to -75, only "Home" at -70 is returned. With the same limit and keepSsid set to "Cafe", both rows come back in the original order, because the sort still runs last and still goes by signal.

The comparison is rssi >= minimumRssi, so a reading of exactly -75 passes a limit of -75, which is how most people read the word minimum. I apply the check after the duplicates are collapsed, so each SSID is judged by its strongest reading. Checking before the grouping would give the same list, but the later position states the rule more directly and tests one row per SSID. If every row is too weak, the result is an empty list, not an error. InvalidWifiResponse remains reserved for data that cannot be decoded.

The condition has three parts, so I give it a small private helper, isListed, which keeps the call chain readable. The comments need care as well. The one inside decodeWifiNetworks mentions only duplicates and sorting, so it has to mention the limit too. The description of uniqueWifiNetworks should state the boundary, the meaning of null and the exact comparison, since a caller cannot guess those from the signature.

Tests should pin down the default first: a list with a very weak network comes back complete when no option is passed. Next come a reading equal to the limit, one just below it, and an SSID with one reading on each side of the limit. For keepSsid, I want a weak row that survives, a name missing from the scan that adds nothing, and a name differing only in case that does not match. One test should go through decodeWifiNetworks with real JSON, so that a forgotten argument in the forwarding is caught.

@@ -149,8 +149,17 @@
         val status: String? = null,
     )
 
+    /**
+     * Decodes the JSON network list a device sends. minimumRssi and keepSsid are applied as
+     * described on uniqueWifiNetworks. With neither given, every SSID that is not blank is
+     * returned, however weak its signal.
+     */
     @Throws(BleError.InvalidWifiResponse::class)
-    fun decodeWifiNetworks(data: ByteArray): List<WifiNetwork> {
+    fun decodeWifiNetworks(
+        data: ByteArray,
+        minimumRssi: Int? = null,
+        keepSsid: String? = null,
+    ): List<WifiNetwork> {
         val text = data.decodeUtf8OrNull() ?: throw BleError.InvalidWifiResponse()
         val networks = try {
             BleJson.decodeFromString<List<WifiNetwork>>(text)
@@ -160,16 +169,27 @@
             throw BleError.InvalidWifiResponse()
         }
         /**
-         * Duplicates are removed and the list is sorted before it is returned.
+         * Duplicates are removed, weak networks are dropped if the caller set a minimum, and the
+         * list is sorted before it is returned.
          */
-        return uniqueWifiNetworks(networks)
+        return uniqueWifiNetworks(networks, minimumRssi, keepSsid)
     }
 
     /**
      * Keeps the strongest reading for each SSID, ignoring blank names, ordered by signal
      * strength and then by name.
-     */
-    fun uniqueWifiNetworks(networks: List<WifiNetwork>): List<WifiNetwork> {
+     *
+     * minimumRssi drops every SSID whose strongest reading is below it. A reading equal to it
+     * stays, and null sets no limit. keepSsid names one SSID, such as the network already in use,
+     * that stays listed however weak it is. It is compared exactly, and it adds no row when the
+     * scan did not find that SSID. With minimumRssi -75, "Home" at -80 and -70 stays as the -70
+     * row, and "Cafe" at -82 is dropped unless keepSsid is "Cafe".
+     */
+    fun uniqueWifiNetworks(
+        networks: List<WifiNetwork>,
+        minimumRssi: Int? = null,
+        keepSsid: String? = null,
+    ): List<WifiNetwork> {
         val names = nameOrder()
         // Grouping is by the exact SSID, so "Home" and "Home " stay separate rows. Two "Home" rows
         // at -70 and -50 collapse to the -50 one.
@@ -177,6 +197,8 @@
             .filter { network -> network.ssid.trim().isNotEmpty() }
             .groupBy { network -> network.ssid }
             .mapNotNull { (_, rows) -> rows.maxByOrNull(WifiNetwork::rssi) }
+            // Only the strongest reading of each SSID is left here, so that is the one checked.
+            .filter { network -> network.isListed(minimumRssi, keepSsid) }
             .sortedWith(
                 compareByDescending<WifiNetwork> { it.rssi }
                     .thenComparator { a, b -> names.compare(a.ssid, b.ssid) },
@@ -233,6 +255,13 @@
     }
 
     /**
+     * True when there is no limit, when the reading reaches the limit, or when this is the SSID
+     * the caller asked to keep.
+     */
+    private fun WifiNetwork.isListed(minimumRssi: Int?, keepSsid: String?): Boolean =
+        minimumRssi == null || rssi >= minimumRssi || ssid == keepSsid
+
+    /**
      * Maps the bare Wi-Fi and BLE codes onto their prefixed forms. Any other code is returned
      * trimmed and lowercased.
      */
